The battery health test switches from the default plate to one without records and stops there. Nothing checks that the records come back, and the empty-state views go away, when the member returns to the first plate. The report page is also only ever opened with one order number typed into the test, never with what a history row really sends. Please cover both: the return to the default plate, including chart and history, and the path from the first history row to the shared report address. Existing checks must all stay.

The health test ends on the plate with zero records. It taps `cl_report_context`, picks row 1 in the plate dialog, waits for 粤B67890, and then asserts a count of "0" with `cl_no_report` and `tv_empty` both visible. That pins one direction of the switch, from records to none. The other direction, from none back to records, is never exercised.

That direction is where this kind of screen tends to go wrong. A view made visible for an empty plate has to be hidden again by somebody, and a chart or list filled a second time has to be replaced and not extended. If the screen only ever turned `cl_no_report` on, every present assertion in this part would still hold, because the method returns while the panel is rightly visible.

The report test has a similar narrowness. It builds its own intent with the literal `BT2024041200002`, waits for the last loaded URL to contain that same literal, and checks that the shared text ends with it. The health test checks which intent a history row sends, but that intent is never given to the report page. The two halves meet only because the same string is typed in both places.

A single order number also leaves a blind spot. Were the page to hand over a fixed `BT2024041200002` whatever it was given, the present wait and the present `endsWith` check would both be satisfied. Using a second record with a different order closes that gap. The first history row is the natural choice, since the second one already stands for the known number.

Going back to the default plate means opening the plate dialog twice in one test, and the present wait does not survive that. It only asks whether `ShadowDialog.getLatestDialog()` is a `CarNumberDialog`. Robolectric keeps the last shown dialog as the latest one even after it has been dismissed, so on the second opening the condition can be true at once because of the old dialog. The test would then tap a row in a closed window and prove little about the new choice.

I therefore put the choice into one helper, `chooseCar`, and make its wait also require `isShowing()`. I considered remembering the earlier dialog and waiting for a different instance, but the screen may well reuse one dialog object, and then that wait would never end. Asking whether the latest dialog is showing works for a fresh object and for a reused one.

With example values: after the first choice, suppose the latest dialog is a dismissed `CarNumberDialog`. The present condition gives true for it immediately. The new condition gives false until a dialog of that type is on screen. For the first opening the outcome is the same as today: null or another dialog type yields false, and a showing `CarNumberDialog` yields true.

The helper keeps the check that the dialog lists two plates, so that is now verified on both openings. It takes the row position and the expected plate, because the wait on `tv_car_num` has to name the plate being switched to. Row 1 is the added plate according to the present comment. Row 0 is then probably the default one, and if the order ever differed the wait for 粤A12345 would fail with a clear description.

After the return I assert the count "3", the status "93.0%" and the type 磷酸铁锂, then that `cl_no_report` is not visible and `tv_empty` is gone. For the panel I only rule out `View.VISIBLE`, since whether the layout uses gone or invisible is not something this test needs to settle. The present test already reads the count straight after the plate wait when it expects "0", so I rely on plate and records settling together in the same way here.

The chart and the list get their own checks, because they are the parts that could grow. I expect three points with the last at 93.0, the first history row dated 2024-05-20, and a history count of 3. If a second fill appended instead of replacing, the point count would probably come out as six and the test would say so. The history count follows from three records giving one row each, which is an inference about the list that I still have to confirm when running it.

For the report page, the body of the present test already does what any order needs: it steps the lifecycle, reports the page as loaded, waits for the URL, calls `shareFun` through the bridge and unwraps the chooser. I keep that body where it is and turn it into a method that takes the intent and the expected order. Writing the sequence out twice would be worse, as the moment at which `visible()` is called is delicate and should live in one place.

The existing test then passes its hand-made intent and `BT2024041200002`, so its expected ending is still `index.jsp?outOrderNum=BT2024041200002`, character for character. Its closing check, that a page started without an order number is finishing right after `create()`, stays in that test. It belongs to the page itself and not to any one order, so it has no place in the shared method.

The new test logs in, opens the health screen, taps history row 0 and takes the started intent. It checks that the target is the report activity, reads `outOrderNum`, and insists that it differs from `BT2024041200002`. A missing extra would fail there too, on the `equals` call. That same intent then goes to the page unchanged, so a renamed extra on either side would break the test, which today's separate literals would only catch if both tests kept using the right key.

I leave one thing out on purpose. What the history list holds for a plate with zero records is not asserted, because the empty line is the visible contract there and it is already checked. The comment at the top of the file describes each test in turn, so it has to mention the way back to the first plate and the second report test. No production code is involved, and everything used is already called in this file or belongs to the platform.

@@ -2,10 +2,11 @@
  * Drives the battery health and battery test report screens under Robolectric as a logged-in
  * member would, waiting with waitFor for each asynchronous load before asserting on views. The
  * health test reads the default plate's records, chart and history, opens a report from a history
- * row, then switches plates through the plate dialog. The second test deletes the member's plate
- * first, so the screen closes with a prompt. The report test steps the activity lifecycle by hand,
- * tells the web view the page has loaded, and calls the JavaScript bridge reflectively to reach
- * the share handler.
+ * row, then switches to another plate through the plate dialog and back again. The second test
+ * deletes the member's plate first, so the screen closes with a prompt. The report tests step the
+ * activity lifecycle by hand, tell the web view the page has loaded, and call the JavaScript bridge
+ * reflectively to reach the share handler; one starts from a given order number, the other from
+ * the intent that the first history row sends.
  */
 package com.velvarel.jinzhuang.vehicle;
 
@@ -52,6 +53,23 @@
      */
     private static String shown(BatteryHealthActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the plate dialog, which must list both plates, taps the row at the given position and
+     * waits until the health screen shows the expected plate.
+     */
+    private void chooseCar(BatteryHealthActivity health, int position, String plate) {
+        health.findViewById(R.id.cl_report_context).performClick();
+        // The dialog appears asynchronously. Its type is checked so that another dialog cannot
+        // satisfy the wait, and that it is showing so that the closed dialog of an earlier choice
+        // cannot either.
+        waitFor("the car choice", () -> ShadowDialog.getLatestDialog() instanceof CarNumberDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView cars = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        assertEquals(2, count(cars));
+        row(cars, position).performClick();
+        waitFor("the chosen car", () -> plate.equals(shown(health, R.id.tv_car_num)));
     }
 
     @Test
@@ -86,19 +104,26 @@
         assertEquals("BT2024041200002", report.getStringExtra("outOrderNum"));
 
         // choose another car: it has no records yet
-        health.findViewById(R.id.cl_report_context).performClick();
-        // The dialog appears asynchronously; the latest dialog is checked by type so that an
-        // earlier dialog cannot satisfy the wait.
-        waitFor("the car choice", () -> ShadowDialog.getLatestDialog() instanceof CarNumberDialog);
-        RecyclerView cars = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        assertEquals(2, count(cars));
         // Row 1 is the plate added at the start; choosing it reloads the screen, and with zero
         // records both the no-report panel and the empty line become visible.
-        row(cars, 1).performClick();
-        waitFor("the chosen car", () -> "粤B67890".equals(shown(health, R.id.tv_car_num)));
+        chooseCar(health, 1, "粤B67890");
         assertEquals("0", shown(health, R.id.tv_check_count));
         assertEquals(View.VISIBLE, health.findViewById(R.id.cl_no_report).getVisibility());
         assertEquals(View.VISIBLE, health.findViewById(R.id.tv_empty).getVisibility());
+
+        // back to the default car: its records return and nothing of the empty state stays
+        chooseCar(health, 0, "粤A12345");
+        assertEquals("3", shown(health, R.id.tv_check_count));
+        assertEquals("93.0%", shown(health, R.id.tv_battery_status));
+        assertEquals("磷酸铁锂", shown(health, R.id.tv_battery_type));
+        assertTrue(health.findViewById(R.id.cl_no_report).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, health.findViewById(R.id.tv_empty).getVisibility());
+        // The chart and the history are filled a second time; they must be replaced, not added to.
+        List<Entry> redrawn = ((LineChart) health.findViewById(R.id.line_chart)).getData().getDataSets().get(0).getValues();
+        assertEquals(3, redrawn.size());
+        assertEquals(93.0f, redrawn.get(2).getY(), 0.01f);
+        assertEquals(3, count(history));
+        assertEquals("2024-05-20", text(row(history, 0), R.id.tv_created_time));
     }
 
     @Test
@@ -119,10 +144,37 @@
 
     @Test
     public void reportPageLoadsTheOrderAndSharesIt() throws Exception {
+        assertLoadsAndShares(new Intent(RuntimeEnvironment.getApplication(), BatteryTestReportActivity.class)
+                .putExtra("outOrderNum", "BT2024041200002"), "BT2024041200002");
+
+        // without an order number the page closes at once
+        assertTrue(Robolectric.buildActivity(BatteryTestReportActivity.class).create().get().isFinishing());
+    }
+
+    @Test
+    public void reportOpenedFromTheFirstHistoryRowSharesThatRowsOrder() throws Exception {
+        login(MEMBER);
+        BatteryHealthActivity health = launch(new Intent(RuntimeEnvironment.getApplication(), BatteryHealthActivity.class));
+        waitFor("the default car's records", () -> "粤A12345".equals(shown(health, R.id.tv_car_num)));
+        RecyclerView history = health.findViewById(R.id.rv_history);
+        row(history, 0).performClick();
+        Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BatteryTestReportActivity.class.getName(), report.getComponent().getClassName());
+        // Another order than in the test above, so a number fixed anywhere on the way would show.
+        String outOrderNum = report.getStringExtra("outOrderNum");
+        assertTrue(!outOrderNum.equals("BT2024041200002"));
+        // The page is opened with the very intent that the row sent.
+        assertLoadsAndShares(report, outOrderNum);
+    }
+
+    /**
+     * Opens the report page with the given intent and checks that the order number reaches the page
+     * and ends the address that the page shares.
+     */
+    private void assertLoadsAndShares(Intent report, String outOrderNum) throws Exception {
         // The lifecycle is stepped by hand, and visible is held back until after the load callback
         // below.
-        ActivityController<BatteryTestReportActivity> controller = Robolectric.buildActivity(BatteryTestReportActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BatteryTestReportActivity.class).putExtra("outOrderNum", "BT2024041200002"))
+        ActivityController<BatteryTestReportActivity> controller = Robolectric.buildActivity(BatteryTestReportActivity.class, report)
                 .create().start().postCreate(null).resume();
         // The web view is not found by id; it is taken as the first child of ll_view.
         BridgeWebView web = (BridgeWebView) ((LinearLayout) controller.get().findViewById(R.id.ll_view)).getChildAt(0);
@@ -131,7 +183,7 @@
         controller.visible();
         // The order number reaches the page through a later URL load, so the last loaded URL is
         // polled until it contains the order number.
-        waitFor("the order handed to the page", () -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("BT2024041200002"));
+        waitFor("the order handed to the page", () -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains(outOrderNum));
 
         // the page calls the app's shareFun handler through the bridge
         Object bridge = shadowOf(web).getJavascriptInterface("WebViewJavascriptBridgeAndroid");
@@ -145,9 +197,6 @@
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("index.jsp?outOrderNum=BT2024041200002"));
-
-        // without an order number the page closes at once
-        assertTrue(Robolectric.buildActivity(BatteryTestReportActivity.class).create().get().isFinishing());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("index.jsp?outOrderNum=" + outOrderNum));
     }
 }
